In the preview of a recorded voice answer, stopping playback leaves the bar and the elapsed time where they were, yet the next tap on play starts from the beginning. The bar can't be used to choose a position either, so checking the end of a long take means hearing all of it again. Playback should continue from where it was stopped, and moving the bar should set the position, both while playing and while stopped. The bar and end label should match the take's real length as soon as the preview opens. A take that has finished should still replay from the start.

The preview misleads the user about position. The play button goes through togglePlayback, which calls startPlayback when nothing is playing and stopPlayback otherwise. stopPlayback stops, releases and nulls the player but does not touch pbRecording or txtStartTime, so the bar stays partway along. The next tap builds a new MediaPlayer, and a new player starts at zero.

Take a 5400 ms clip that is stopped when the bar stands at 2300. The label reads 00:02 and the thumb sits a little before the middle. Tapping play today sets the source, prepares and starts from 0, and the first pass of the polling loop pulls the bar back to the left. With the new behaviour the same tap seeks to 2300 and plays on from there, which is what the screen already suggests.

The bar has a second gap. applyColor tints a thumb on pbRecording, so it is a seek bar and probably accepts drags, but nothing listens to it. While the take plays, the polling loop overwrites whatever the user does within 200 ms. While it is stopped, a dragged position is ignored. The layout still has to be checked to confirm that the bar is enabled and is a plain SeekBar.

Listening to the bar is not enough, because its scale is wrong before the first playback. A recording uses a countdown of 60000 ms with the bar measured against it, and only startPlayback sets the maximum to the clip's duration. On a fresh preview of the 5400 ms clip, the middle of the bar therefore means 30000, a position the clip does not have. The duration must be known when the preview opens, so the player has to be opened then and not on the first tap.

Order matters here. The stop handler sets RECORD_PREVIEW first and calls stopRecording second, because rendering uses the tick count. While the preview is being rendered, the recorder still has the file open, and an MPEG-4 file is not complete until the recorder stops. Opening the player inside renderRecordPreviewState would thus read an unfinished file. It has to happen after stopRecording.

Two places end a take, the stop tap and the countdown's onFinish, and both contain the same pair of calls. I would rather have one finishRecording that switches state, stops the recorder and opens the take than add a third step to each of them. The order of the first two steps stays, and the comment explaining it moves along.

For the position itself I considered a separate field for the resume point. The bar already holds that value, in milliseconds, once its maximum is the duration. A second copy would need syncing after polling, dragging, completion and release. So startPlayback reads the bar's progress and seeks there. This also works if the player has been released in the meantime, since a reopened player picks up the position from the bar.

The end of the take is the one position that cannot be resumed. On completion the bar goes to 5400 and the label to 00:05, as now. If progress equals the maximum, startPlayback seeks to 0, so a finished take replays from the start. Dragging the thumb fully to the right while stopped and then tapping play does the same, which seems better than playing nothing.

Stopping by tap becomes a pause, so the player stays open with its current position. Polling runs every 200 ms and the bar can lag by that much, so I write the exact position once at the pause. stopPlayback keeps its present meaning of releasing everything. Restoring the icon and cancelling the job is needed in both cases and on completion, so that part gets its own function. Completion no longer releases the player either, because the user may drag back and play again.

Dragging during playback needs care. The loop must not move the thumb under the user's finger, so a flag marks a drag in progress and the loop leaves the bar and label alone while it is set. The label follows the finger, and the seek happens once on release, which avoids a burst of seeks. If the clip ends during the drag, the icon changes but the thumb stays with the finger, and releasing simply leaves a position for the next tap.

A seek bar can also be moved by arrow keys, and then there is no start or end of tracking. For those changes the listener seeks straight away if the take is playing. It ignores every change that does not come from the user, so progress written by the loop or the countdown cannot trigger a seek. It also ignores movement outside RECORD_PREVIEW, where the bar shows recording time.

Opening the player earlier also moves a possible failure. Today an IOException from setDataSource or prepare appears on the play tap. If it escaped from finishRecording, merely ending a take could crash. There I catch it and print it as the recorder start does, and the preview then keeps the tick-based length and the 60000 scale. The tap on play tries to open the file again and fails as it does now if the file is really unreadable. A player that fails to open is released first.

One visible side effect is the end label. With 6 ticks the preview writes 00:05 from elapsedSeconds - 1, and the player's duration replaces it only when playback starts. Now the replacement comes as soon as the recorder has finished, so the label and the bar's scale agree from the outset. The tick-based text remains as the fallback. The constructor and the state property keep their shape, which matters because the question sheet dialog constructs this view and a test expects a new one to be IDLE. Binding the listener during construction does not assign state.

Tests should pin down the position logic. With a 5400 ms take they should check that the maximum is 5400 before any play tap, that stopping at 2300 and tapping play seeks to 2300, and that a completed take seeks to 0. A user change to 2700 while stopped should show 00:02 and start there. During a drag, polling should leave progress alone, and release should seek exactly once. Both ways of ending a take should open the player only after the recorder has stopped. Much of this needs a shadowed or real MediaPlayer, and the actual sound after a seek is best checked on a device.

@@ -2,10 +2,11 @@
  * A voice-answer widget that moves through three states: idle, recording and previewing a take.
  * Every assignment to state re-renders the child views and rebinds the main button, so each
  * transition goes through the setter. Entering RECORDING starts the recorder and a 60-second
- * countdown. Stopping, by a tap or when the countdown ends, sets RECORD_PREVIEW and then releases
- * the recorder. In preview a MediaPlayer plays the take while a main-thread coroutine polls its
- * position, the send button hands the file path to answerViewInterface, and record-again deletes
- * the file and returns to IDLE.
+ * countdown. Stopping, by a tap or when the countdown ends, sets RECORD_PREVIEW, releases the
+ * recorder and opens the take in a MediaPlayer. In preview the bar holds the playback position: a
+ * main-thread coroutine moves it while the take plays, the user can drag it, and play starts from
+ * it. The send button hands the file path to answerViewInterface, and record-again deletes the
+ * file and returns to IDLE.
  */
 package com.talvafen.panther.sdk.feature.question.answer.voiceanswer
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.talvafen.commons.extensions.setSafeOnClickListener
 import com.talvafen.panther.sdk.R
@@ -58,10 +60,15 @@
 
     /**
      * Counts countdown ticks in the current take and is reset to 0 when a take starts; the preview
-     * shows one less than this count as the take's length.
+     * shows one less than this count as the take's length until the take has been opened.
      */
     private var elapsedSeconds = 0
     private var playbackJob: Job? = null
+
+    /**
+     * True while the user drags the bar; playback must not move the bar during that time.
+     */
+    private var isScrubbing = false
 
     /**
      * The setter re-renders even when the value is unchanged, so assigning RECORDING while already
@@ -100,6 +107,7 @@
         audioFile = File(context.externalCacheDir, "audio_record.m4a")
         renderState()
         applyColor()
+        bindSeekBar()
     }
 
     private fun renderState() {
@@ -153,10 +161,7 @@
         binding.btnRecordPlayBack.setSafeOnClickListener {
             Log.d("VoiceAnswerView stop", "File exists after recording: ${audioFile.exists()}")
             Log.d("VoiceAnswerView stop", "File size: ${audioFile.length()}")
-            // Switching state first renders the preview while elapsedSeconds still holds this
-            // take's tick count; stopRecording then cancels the countdown.
-            state = VoiceAnswerState.RECORD_PREVIEW
-            stopRecording()
+            finishRecording()
         }
     }
 
@@ -174,8 +179,8 @@
             btnSendVoiceAnswer.visible()
             pbRecording.progress = 0
             txtStartTime.text = "00:00"
-            // Example: after 6 ticks elapsedSeconds is 6 and this shows 00:05; startPlayback later
-            // replaces it with the player's exact duration.
+            // Example: after 6 ticks elapsedSeconds is 6 and this shows 00:05; openTake replaces it
+            // with the player's exact duration once the recorder has closed the file.
             txtEndTime.text = String.format("00:%02d", elapsedSeconds - 1)
         }
 
@@ -197,15 +202,23 @@
     }
 
     /**
-     * A null player counts as not playing, so after completion or a stop the next tap plays from
-     * the beginning.
+     * A tap during playback keeps the position, so the next tap continues from there.
      */
     private fun togglePlayback(v: View?) {
         if (mediaPlayer?.isPlaying != true) {
             startPlayback()
         } else {
-            stopPlayback()
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * The bar is polled only every 200 ms, so the exact position is written to it once more here.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        if (!isScrubbing) showPosition(mediaPlayer?.currentPosition ?: 0)
+        showPlaybackStopped()
     }
 
     /**
@@ -225,6 +238,35 @@
 
 
         binding.pbRecording.progress = 0
+    }
+
+    /**
+     * Lets the user pick the playback position in the preview. While the take is stopped, moving
+     * the bar is enough, because startPlayback reads the position from it.
+     */
+    private fun bindSeekBar() {
+        binding.pbRecording.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // While recording, the bar shows the time of the take and cannot be used to seek.
+                if (!fromUser || state != VoiceAnswerState.RECORD_PREVIEW) return
+                binding.txtStartTime.text = formatTime(progress)
+                // Arrow keys move the bar without a drag, so there is no release to wait for.
+                if (!isScrubbing) seekIfPlaying(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                seekIfPlaying(binding.pbRecording.progress)
+            }
+        })
+    }
+
+    private fun seekIfPlaying(position: Int) {
+        if (mediaPlayer?.isPlaying == true) mediaPlayer?.seekTo(position)
     }
 
     private fun applyColor() {
@@ -254,22 +296,39 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
     }
 
-    @SuppressLint("DefaultLocale")
-    private fun startPlayback() {
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(audioFile.absolutePath)
+    /**
+     * Prepares a player for the finished take without starting it, and fits the bar and the end
+     * label to the take's duration.
+     */
+    private fun openTake(): MediaPlayer {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioFile.absolutePath)
             // prepare() is synchronous and blocks the calling thread until the player is ready.
-            prepare()
-            start()
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            throw e
         }
         // Duration is in milliseconds; for 5400 ms the end label reads 00:05.
-        val total = mediaPlayer!!.duration
-        binding.txtEndTime.text = String.format(
-            "%02d:%02d", (total / 1000) / 60, (total / 1000) % 60
-        )
+        val total = player.duration
+        binding.txtEndTime.text = formatTime(total)
         // The bar's max is the duration in milliseconds, so currentPosition can be used as the
         // progress directly.
         binding.pbRecording.max = total
+        player.setOnCompletionListener { onPlaybackComplete(total) }
+        mediaPlayer = player
+        return player
+    }
+
+    private fun startPlayback() {
+        val player = mediaPlayer ?: openTake()
+        // A bar at its end means the take was played through, so it starts over.
+        val position = binding.pbRecording.progress
+        player.seekTo(if (position < binding.pbRecording.max) position else 0)
+        player.start()
         binding.btnRecordPlayBack.setImageDrawable(
             ContextCompat.getDrawable(
                 context, R.drawable.ic_stop_recording
@@ -278,21 +337,12 @@
 
         // Update the progress bar and elapsed time while playback runs
         playbackJob = CoroutineScope(Dispatchers.Main).launch {
-            // The loop ends once the player stops or is set to null, and stopPlayback also cancels
-            // the job.
+            // The loop ends once the player pauses or is set to null, and showPlaybackStopped also
+            // cancels the job.
             while (mediaPlayer?.isPlaying == true) {
-                val current = mediaPlayer?.currentPosition ?: 0
-                binding.pbRecording.progress = current
-                val s = current / 1000
-                binding.txtStartTime.text = String.format("%02d:%02d", s / 60, s % 60)
+                if (!isScrubbing) showPosition(mediaPlayer?.currentPosition ?: 0)
                 delay(200)
             }
-        }
-
-        mediaPlayer?.setOnCompletionListener {
-            // For a 5400 ms clip this passes 5400, 0 and 5, which fills the bar and shows 00:05 as
-            // the elapsed time.
-            onPlaybackComplete(total, total / 1000 / 60, total / 1000 % 60, it)
         }
     }
 
@@ -330,12 +380,27 @@
             }
 
             override fun onFinish() {
-                state = VoiceAnswerState.RECORD_PREVIEW
-                stopRecording()
+                finishRecording()
             }
         }.start()
     }
 
+    /**
+     * Ends a take, by a tap or by the countdown, and gets its preview ready to play and seek.
+     */
+    private fun finishRecording() {
+        // Switching state first renders the preview while elapsedSeconds still holds this take's
+        // tick count; stopRecording then cancels the countdown.
+        state = VoiceAnswerState.RECORD_PREVIEW
+        stopRecording()
+        // The file is complete only now that the recorder has stopped.
+        try {
+            openTake()
+        } catch (e: IOException) {
+            // The preview stays up without a player, and a tap on play tries to open it again.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Works when no player exists: it still resets the icon and cancels any polling job.
@@ -344,6 +409,10 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        showPlaybackStopped()
+    }
+
+    private fun showPlaybackStopped() {
         binding.btnRecordPlayBack.setImageDrawable(
             ContextCompat.getDrawable(
                 context, R.drawable.ic_play_recording
@@ -370,13 +439,24 @@
 
     /**
      * Called by the completion listener; it moves the bar to its end and shows the full duration
-     * as the elapsed time before releasing the player.
-     */
-    private fun onPlaybackComplete(
-        total: Int, minutes: Int, seconds: Int, mediaPlayer: MediaPlayer
-    ) {
-        binding.pbRecording.progress = total
-        binding.txtStartTime.text = String.format("%02d:%02d", minutes, seconds)
-        stopPlayback()
+     * as the elapsed time, unless the user is dragging the bar. The player stays open for a replay.
+     */
+    private fun onPlaybackComplete(total: Int) {
+        if (!isScrubbing) showPosition(total)
+        showPlaybackStopped()
+    }
+
+    private fun showPosition(position: Int) {
+        binding.pbRecording.progress = position
+        binding.txtStartTime.text = formatTime(position)
+    }
+
+    /**
+     * Takes milliseconds; 5400 gives 00:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatTime(millis: Int): String {
+        val s = millis / 1000
+        return String.format("%02d:%02d", s / 60, s % 60)
     }
 }
